Relative avatar and image paths are not reliably turned into usable addresses. The configured image prefix and the path are glued together as raw text. A slash on both sides gives a double slash, and a slash on neither side runs the host and the file name together. Padded or blank values are taken literally. Complete addresses with schemes other than http or https, such as local file or content addresses, get the prefix stuck in front of them. The scheme test also depends on the device locale.

Relative paths should join the prefix with exactly one separator. Complete addresses should pass through untouched. Blank values should count as absent.

Today getFullAvatarUrl does three things. It returns null for an empty avatar. It returns the avatar unchanged when a lower-cased copy starts with "http://" or "https://". Otherwise it returns SystemFunction.getEvtarioPhotoPrefix() concatenated with the avatar. parseConfiguration stores photo_url as that prefix whenever TextUtils.isEmpty says it is non-empty. Neither side checks how the two pieces meet, so whether the result is a valid address depends on two independent strings: one from the config reply and one from whatever reply carried the avatar.

Take a prefix that ends in a slash, such as one ending in "/photos/", and an avatar of "/2016/a.png". The present code produces "…/photos//2016/a.png". Some image servers tolerate the double slash and others return not-found. The reverse case is worse. A prefix ending in "/photos" with an avatar of "2016/a.png" becomes "…/photos2016/a.png", which names a different path entirely. Nothing in the code ties the config reply and the avatar replies to a shared convention, so the join itself has to absorb the difference.

The second weakness is the scheme test. It recognises only http and https. An avatar that is already complete but uses another scheme, such as a locally picked image given as a file or content address, is not recognised. It gets the remote prefix glued in front and can never load. The test also lower-cases with the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, but "HTTP://" and "HTTPS://" contain no I, so an upper-case http or https address still passes the test. The existing comment stresses that the lowercase copy is only for the test, but the test itself is what misbehaves.

The third weakness is whitespace. TextUtils.isEmpty treats "  " as non-empty. A blank avatar therefore yields the bare prefix plus spaces instead of null. A photo_url of "  " in a config reply replaces a good prefix with blanks, and every later relative avatar breaks. A value with stray surrounding spaces, such as " http://…", also fails the scheme test because of the leading space.

I want the fix in the join, not in how callers build their paths. The callers receive avatars straight from many different replies, and the prefix is shared program-wide through SystemFunction. Normalising the stored prefix into one canonical form, for example always forcing a trailing slash, would change a setting other code may read directly. So I leave the stored value as the server sent it, apart from trimming surrounding whitespace. All slash handling happens at the moment of joining, inside this class.

In parseConfiguration I read photo_url once and trim it. I update the prefix only when the trimmed value is non-empty. A reply without photo_url still keeps the earlier prefix, as the comment says. A reply whose photo_url is only blanks now behaves the same way instead of wiping the prefix. Data is still returned either way, so callers reading other config fields see no difference. The comment beside that condition has to say "non-empty once trimmed", and I reword it accordingly.

In getFullAvatarUrl I trim the avatar first and return null when nothing remains, so blank counts as absent, exactly like null and "". The scheme check moves into a small helper. It accepts a leading ASCII letter followed by letters, digits, '+', '-' or '.', then "://". That is the general URI scheme shape, so http, https, file and content all pass. It compares characters directly without any lower-casing, which removes the locale dependency entirely. A path with a scheme comes back trimmed but otherwise with its case intact.

For relative paths a second helper does the join. If the prefix is empty or null, the path comes back on its own. The old code would have produced "null" followed by the path for a null prefix, which is never an address. If the prefix ends with '=', the path is a query value such as "…?path=", and it is appended exactly as given, leading slashes included, so that form keeps working as before. Otherwise all leading slashes are dropped from the path. It is appended directly when the prefix already ends with '/', and after a single inserted '/' when it does not.

With that rule, the two examples above come out the same. A prefix ending in "/photos/" with "/2016/a.png" gives "…/photos/2016/a.png". A prefix ending in "/photos" with "2016/a.png" also gives "…/photos/2016/a.png". The common case of a slash-terminated prefix and a slash-less path is unchanged: "…/photos/" plus "a.png" is still "…/photos/a.png". The same holds for the old http case: "HTTP://x/a.png" still comes back as it is, for every locale.

I considered treating a path starting with "//" as protocol-relative and borrowing the prefix's scheme for it. I decided against it. Nothing here says the backend ever sends protocol-relative avatars, and a stray doubled slash at the start of a relative path looks just the same. Guessing a host from the first segment of what may be a directory would turn a tolerable path into a broken one. Leading slashes are simply collapsed, which is the conservative reading.

Edge cases behave sensibly. An avatar of only "/" reduces to an empty relative part, so the result is the prefix itself, with one slash added when the prefix lacks it. Something like "data:image/png;base64,…" has no "://" and would still be prefixed, just as it is today. I leave that alone because the field is documented as an image path, and widening the check further would start to guess. A path containing "://" after a segment that is not a valid scheme, such as "a b://x", fails the character test and is joined as relative.

Callers that pass well-formed values get the same strings as before. The only observable differences are for padded, blank, double-slash, missing-slash and non-http absolute inputs, and those are exactly the cases the task names. The header comment says relative paths are joined to the last stored prefix. I extend it to say the join uses exactly one separator and that paths carrying their own scheme are returned as they are, so it stays true.

A test should pin down several results. Prefix with a trailing slash plus path with a leading slash gives one slash, and prefix without one plus path without one also gives one. A prefix ending in '=' keeps the path verbatim. "FILE:///sdcard/a.png" and "content://media/1" pass through untouched, and "HTTPS://X/A.PNG" passes through under a Turkish default locale. "  " gives null, and " http://x/a.png " gives the trimmed address. A null prefix yields the bare path. For parseConfiguration, a reply with photo_url "   " must leave the previously stored prefix in place while still returning the data object.

@@ -3,9 +3,10 @@
  * Each instance method hands the inherited post a path constant, the listener and alternating
  * key/value strings, converting int and long arguments with String.valueOf. parseDataObject pulls
  * the top-level data object out of a reply string. parseConfiguration applies it to the
- * system-config reply and stores photo_url as the image prefix in SystemFunction. getFullAvatarUrl
- * reads that shared prefix at call time, so relative image paths are joined to whatever prefix a
- * config reply last stored. No instance method keeps state between calls; the constructor's
+ * system-config reply and stores the trimmed photo_url as the image prefix in SystemFunction.
+ * getFullAvatarUrl reads that shared prefix at call time, so relative image paths are joined, with
+ * exactly one slash between them, to whatever prefix a config reply last stored; paths that carry
+ * their own scheme are returned as they are. No instance method keeps state between calls; the constructor's
  * Context goes to HttpRequestUtil.
  */
 package com.seldavio.http;
@@ -72,26 +73,79 @@
      */
     public static JSONObject parseConfiguration(String content) {
         JSONObject data = parseDataObject(content);
-        // The prefix changes only for a non-empty photo_url, so a reply without one keeps the
-        // earlier prefix. Data is returned either way, so callers can still read the other config
-        // fields.
-        if (data != null && !TextUtils.isEmpty(data.getString("photo_url"))) {
-            SystemFunction.setEvtarioPhotoPrefix(data.getString("photo_url"));
+        // The prefix changes only for a photo_url that is non-empty once surrounding whitespace is
+        // trimmed, so a reply without one, or with only blanks, keeps the earlier prefix. Data is
+        // returned either way, so callers can still read the other config fields.
+        String photoUrl = data == null ? null : data.getString("photo_url");
+        if (photoUrl != null) {
+            photoUrl = photoUrl.trim();
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            SystemFunction.setEvtarioPhotoPrefix(photoUrl);
         }
         return data;
     }
 
     public static String getFullAvatarUrl(String avatar) {
-        if (TextUtils.isEmpty(avatar)) {
+        if (avatar == null) {
             return null;
         }
-        // The lowercase copy is used only for the scheme test; the original string, with its case
-        // intact, is what gets returned or prefixed.
-        String lowerCase = avatar.toLowerCase();
-        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
-            return avatar;
-        }
-        return SystemFunction.getEvtarioPhotoPrefix() + avatar;
+        // Surrounding whitespace is not part of the path, and a blank avatar counts as no avatar.
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // A path with its own scheme (http, https, file, content and so on) is already complete and
+        // goes back with its case intact; the test compares characters, so the locale plays no part.
+        if (hasScheme(path)) {
+            return path;
+        }
+        return joinPhotoPrefix(SystemFunction.getEvtarioPhotoPrefix(), path);
+    }
+
+    /**
+     * @return 以 "scheme://" 开头时为 true; scheme 为字母开头, 后接字母, 数字, '+', '-' 或 '.'
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 前缀与相对路径之间只留一个 '/'
+     */
+    private static String joinPhotoPrefix(String prefix, String path) {
+        // Without a prefix the path is all there is; this avoids a literal "null" in front of it.
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        // A prefix ending in '=' takes the path as a query value, so the path is appended verbatim.
+        if (last == '=') {
+            return prefix + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (last == '/') {
+            return prefix + relative;
+        }
+        return prefix + "/" + relative;
     }
 
     public void doSystemConfig(boolean needLoadingView, HttpRequestListener listener) {
